The organization list always opens on the "热门" tab. A screen that wants to send the user straight to the newest organizations (for example right after they join or create one) has no way to do that, so the user has to switch tabs by hand every time. Callers should be able to open the page on either tab, and the header must collapse with whichever list is showing from the first frame. Existing callers that pass only a context must keep getting the hot tab. A tab value that does not exist should quietly fall back to the hot tab.

Today `start(Context)` builds a bare intent for the activity, and `initView` always leaves the pager on its first page. The tab strip is tied to the pager, the adapter gets `TITLES` and the two fragments, and then the first fragment, cast to `RecommendOrgFragment`, is registered by hand with `ScrollableLayout`'s helper as the scroll container. After that, the page listener's `onPageSelected` switches the container on positions 0 and 1. Nothing in this flow reads the launch intent, so the only starting page is the hot list.

The need is a way for a caller to say "open on the newest tab". The natural carrier is an int extra on the intent, set by a second `start` overload that takes the tab. The existing `start(Context)` stays with the same signature and simply delegates with the hot tab. Both existing call sites pass only a context (one with `getContext()`, one with `getActivity()`), so they keep compiling and keep landing on the same page they land on now.

Callers need names for the tabs, not bare 0 and 1, so I give the two indices public constants, `TAB_HOT` and `TAB_FRESH`. They name the same positions that `TITLES` and the fragment list already pair up. I keep the extra's key private, because only this class writes and reads it. The `TITLES` comment gets a sentence tying the constants to the same order, since anyone reordering the tabs now has the constants to keep in step as well.

The trickier part is the scroll container. The current code registers fragment 0 by hand because `onPageSelected` does not fire for the page the pager starts on. If the activity opens on tab 1, that manual line would be wrong: it would point the helper at the hot list while the fresh list is on screen, and the header would follow the hidden list. So the registration has to follow the chosen tab. I take the switch out of `onPageSelected` into a private `updateScrollableContainer(int position)`. The listener calls it, and `initView` calls it with the starting tab. Only one place then knows which position casts to which fragment class. I use `TAB_HOT` and `TAB_FRESH` as the case labels. They are compile-time constants, so the switch stays valid, and an unknown position still leaves the container alone, as it does today.

I also considered calling `setCurrentItem` and relying on `onPageSelected` alone. After the adapter is set the listener is already attached, so `setCurrentItem(1, false)` does dispatch `onPageSelected(1)`, because the page differs from the current one. For tab 0, though, nothing fires, because the pager is already on page 0. Keeping the explicit call covers both cases in one line. Registering the fresh fragment twice when the tab is 1 does no harm, because the helper just stores the same container again. I pass `false` for smooth scrolling so the page appears on its own rather than sliding over from the hot list.

Reading the tab goes in `resolveInitialTab(Intent)`. It reads the extra with `TAB_HOT` as the default, and anything below 0 or at or beyond `fragments.size()` falls back to `TAB_HOT`. Bounding by the fragment list rather than by a literal keeps the check honest if a third page is ever added. It runs after the fragments are added in `initView`, so the size is 2 at that point. A null intent also maps to the hot tab, which costs nothing and keeps the method total.

Recreation needs care. When `savedInstanceState` is non-null, the pager has an id and probably restores its own current item once the view hierarchy state comes back. That happens after `initView`, and it fires `onPageSelected` for a non-first page, which is how rotation on the fresh tab works today. If I applied the intent's tab again on every recreation, I would either do redundant work or, at worst, briefly show the launch tab before the pager's restore moves it back. So the intent is honoured only on a fresh launch. On recreation `initialTab` stays `TAB_HOT`, and the hand registration does exactly what the present code does. This is a path where behaviour is deliberately unchanged.

Take `start(context, TAB_FRESH)` on a fresh launch. The present lines have no such entry point, and the only result is the hot page with `RecommendOrgFragment` as container. With the new lines the intent carries 1, `resolveInitialTab` returns 1, and `setCurrentItem(1, false)` selects the fresh page. That also triggers `onPageSelected(1)`, which registers `FreshOrgFragment`, and the explicit `updateScrollableContainer(1)` registers it again. The tab strip follows the pager, so "最新" is highlighted.

Take `start(context)` or a bogus `start(context, 5)`. Both now resolve to 0: the first because it delegates with `TAB_HOT`, the second because 5 is not below `fragments.size()`, which is 2. `setCurrentItem(0, false)` is a no-op on the already-first page, and `updateScrollableContainer(0)` registers `RecommendOrgFragment`. That is the same state the current code reaches. The only visible difference for old callers is that their intent now carries the extra set to 0, which nothing else reads.

The comments need to follow the code. The class header says the page listener relies on the list order when it casts. After the change that cast lives in the helper method, and the header should also mention that callers can pick the starting tab. The comment above the old manual registration claims `onPageSelected` never fires for the start page. That stops being exactly true once `setCurrentItem` can move to page 1, so I reword it to explain why the explicit call is still needed. The positional comment from `onPageSelected` moves onto the new method, since that is where the mapping now sits.

Nothing else has to change. The adapter, the offscreen limit, the toolbar and the search listener are untouched. `FragmentFindNew` can adopt the new overload later where it makes sense; it does not have to.

A test, probably an instrumentation or Robolectric one, should pin down three things. Launching with `TAB_FRESH` shows page 1 with the fresh fragment as the helper's current container. Launching with no extra or with an out-of-range value shows page 0 with the recommend fragment. Recreating the activity while on page 1 keeps page 1 rather than snapping back to whatever the launch intent asked for. It is also worth asserting that swiping between pages after a fresh-tab launch still swaps the container, which checks that moving the switch into the helper method did not break the listener path.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of organization lists under a scrollable header, with toolbar actions to
  * create an organization or open search. initView builds the fragment list, hands it with TITLES
  * to the pager adapter, and wires the tab strip to the pager. The list order matters: index 0 is
- * the RecommendOrgFragment and index 1 the FreshOrgFragment, and the page listener relies on that
- * when it casts. ScrollableLayout's helper is told which fragment currently scrolls, so it must be
- * updated whenever the page changes.
+ * the RecommendOrgFragment and index 1 the FreshOrgFragment, and updateScrollableContainer relies
+ * on that when it casts. ScrollableLayout's helper is told which fragment currently scrolls, so it
+ * must be updated whenever the page changes, including the page the activity opens on. Callers
+ * may ask for a starting tab through start(Context, int).
  */
 package com.fensazo.mobile.view.find.activity;
 
@@ -37,9 +38,14 @@
 
     /**
      * Tab labels, paired by index with the fragments added in initView, so both need two entries
-     * in the same order.
+     * in the same order. TAB_HOT and TAB_FRESH name the same indices for callers of start.
      */
     private static final String[] TITLES = {"热门", "最新"};
+    /** Index of the "热门" tab, the page shown when no other tab is asked for. */
+    public static final int TAB_HOT = 0;
+    /** Index of the "最新" tab. */
+    public static final int TAB_FRESH = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.org_all_toolbar)
     NewToolBar mNewToolBar;
     @BindView(R.id.scroll_layout)
@@ -65,9 +71,17 @@
         // With two pages and a limit of 2, neither fragment is destroyed when off screen, so each
         // keeps its scroll state.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // onPageSelected does not fire for the page shown at start, so the first fragment is
-        // registered as the scroll container here by hand.
-        mScrollableLayout.getHelper().setCurrentScrollableContainer((RecommendOrgFragment)fragments.get(0));
+        int initialTab = TAB_HOT;
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; on recreation the pager restores the
+            // page that was showing on its own.
+            initialTab = resolveInitialTab(getIntent());
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        // onPageSelected only fires when the starting page is not the first one, so the starting
+        // fragment is registered as the scroll container here by hand; registering it twice is
+        // harmless.
+        updateScrollableContainer(initialTab);
         mNewToolBar.setRightOnClickListener(view -> {
             //创建
             if (AppCache.getUserEntity() == null) {
@@ -80,7 +94,27 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, OrgAllActivity.class));
+        start(context, TAB_HOT);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_HOT or TAB_FRESH. Any other value falls back to TAB_HOT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrgAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab asked for in the launch intent, keeping it inside the pages that exist.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_HOT : intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     /**
@@ -94,17 +128,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions map to the list built in initView; any other position leaves the current
-            // container unchanged.
-            switch (position){
-                case 0:
-                    mScrollableLayout.getHelper().setCurrentScrollableContainer((RecommendOrgFragment)fragments.get(position));
-                    break;
-                case 1:
-                    mScrollableLayout.getHelper().setCurrentScrollableContainer((FreshOrgFragment)fragments.get(position));
-                    break;
-                default:break;
-            }
+            updateScrollableContainer(position);
         }
 
 
@@ -113,6 +137,22 @@
 
         }
     };
+
+    /**
+     * Points ScrollableLayout's helper at the fragment on the given page. Positions map to the
+     * list built in initView; any other position leaves the current container unchanged.
+     */
+    private void updateScrollableContainer(int position) {
+        switch (position){
+            case TAB_HOT:
+                mScrollableLayout.getHelper().setCurrentScrollableContainer((RecommendOrgFragment)fragments.get(position));
+                break;
+            case TAB_FRESH:
+                mScrollableLayout.getHelper().setCurrentScrollableContainer((FreshOrgFragment)fragments.get(position));
+                break;
+            default:break;
+        }
+    }
 
     @Override
     protected void initData() {
